The title menu tests pin down single examples rather than the behaviour around them. Disabled entries are checked only when moving down, and only for one entry that is not at the wrap point. Nothing checks directly that the cursor stays put after leaving Help or About, or after toggling sound. wrapText is never tested with the separator and width limits together, and nothing checks that wrapped help lines fit the width requested. Cover these cases, so that a regression in skipping, cursor memory or line fitting fails with a precise message instead of passing or failing somewhere else.

The title tests drive the game through Emulator and read GameScreen.titleCursor and GameScreen.screen after each key press. The first test checks a full DOWN cycle of seven presses and one UP wrap. It then disables MenuData.menuEnabled[1] and checks that two DOWN presses from 6 land on 2. That is the only check on skipping. It covers one direction, one disabled entry, and a disabled entry that sits just after the wrap rather than on it.

This leaves real gaps in the skipping logic. A cursor routine has separate code paths for UP and DOWN. It also has a wrap step that can be done before or after the enabled check. A common bug is to skip a disabled entry once and then stop on the next one without checking it again, or to skip correctly in one direction only. The present assertions would miss all of these. With entry 1 disabled, an UP routine that stops on 1 passes today, because UP is never pressed while a flag is cleared.

I want to extend the existing test with an UP press. From 2, with entry 1 disabled, UP should land on 0. I also want a separate test that disables a run of entries across the wrap: 0, 1 and 2 together. The test first presses UP from the starting entry 0 so the cursor sits on 6, and only then clears the flags, so the cursor never rests on a disabled entry. From 6, one DOWN must wrap and pass over three disabled entries to land on 3. One UP from 3 must pass back over them and wrap to 6. A routine that checks only one neighbour would stop on 1 or 2. A routine that wraps after the enabled check, rather than before it, gets exactly this case wrong. Entry 0 is the one that matters most here, because it is the wrap target for DOWN.

The flags are static, as the existing comment says, so the new test restores all three in a finally block, just as the first test does for entry 1. Without that, a failing assertion would leave entries 0 to 2 disabled, and every later test that expects Emulator.title() to start on entry 0 would break. That would hide the real failure.

A plain walk through the entries is also worth having. The seven-press wrap only shows that the cursor comes back to 0. A routine that jumps by two on a seven-entry list would also return to 0 after seven presses, since seven presses of two make fourteen, a multiple of seven. A new test steps DOWN once at a time and expects 1 through 6 in order, then steps UP and expects 5 back down to 0. That pins the step size and the order directly.

For Help and About, the current test leaves Help with SOFT_RIGHT, checks that the screen is the title again, then presses DOWN and OK and expects SCREEN_ABOUT. That only checks cursor memory indirectly. If returning from Help reset the cursor to 0, DOWN would go to 1 and OK would open some other entry. The failure would then read as a wrong screen, which points at About rather than at the return. I want an explicit assertEquals(4, GameScreen.titleCursor) right after leaving Help, and assertEquals(5, ...) after leaving About. These add no new requirement that the current test does not already rely on. They only move the failure to the line that explains it. I also reword the comment "Help is entry 4, and About is the next one, entry 5" so that it goes with the new assertion and stays accurate.

The sound test toggles twice and checks GameBase.soundEnabled each time. It never checks that toggling leaves the player on the title with the cursor still on Sound. If OK on entry 3 flipped the flag and also opened some screen, or moved the cursor, the second OK would act on something else. The second assertEquals on the flag might then fail in a confusing way, or might even pass. After the second OK I assert SCREEN_TITLE and cursor 3. Both hold for an in-place toggle whatever the starting sound state was, which keeps the test's present independence from that state.

The exit test presses UP from entry 0, trusting that it reaches Exit, and then checks with assertNotSame that the current object changed. If UP landed elsewhere, OK would trigger some other entry. The assertNotSame could then fail with no hint that navigation was the cause. Adding assertEquals(6, GameScreen.titleCursor) between UP and OK states the precondition. It also costs nothing, because the wrap to 6 is already asserted in the first test. The Emulator.restart() at the end stays, so later tests still get a running game.

Turning to wrapText, the present test covers null text, separator splitting at a wide width, one wrap at a word boundary, character cutting of an overlong word, and the help text producing more than 12 lines at width 200. Three things are missing. The first is a leading separator. The comment says empty pieces are kept, but the only empty piece tested sits between two separators. With "+ab" at width 1000, keeping empty pieces means the result is "[, ab]". A split that drops a leading empty token, as some tokenizers do, would give "[ab]", and the current test would not notice. I add that case right after the existing separator case, reusing its wide width so that only splitting is being tested.

The second missing case is the separator combined with wrapping. Every existing case uses one mechanism at a time. With width set to font.stringWidth("one two"), the present assertions show that "one two three" gives "[one two, three]". Adding a separator, "one two three+abc", should give "[one two, three, abc]". The pieces are wrapped separately, so "abc" starts its own line even though "three abc" might fit on one line at that width. An implementation that wraps the whole text first and splits afterwards, or that carries the unfinished line across a separator, would produce "three abc" or something similar instead. I place this case after the existing width-based case, because it reuses the width variable defined there.

The third is a general invariant. The help screen relies on wrapText to keep every line inside its 200-pixel area, yet the test only counts lines for helpTexts[0]. I loop over every entry of GameData.helpTexts, wrap each with '+' at 200, and assert for each line that font.stringWidth(line) is at most 200. The message names the text index and line index, so a failure points at the offending line. This catches off-by-one errors in the fit check, for example accepting a word when the width is one pixel too large, on real content rather than on hand-picked strings. Character cutting guarantees that any single glyph narrower than 200 fits, so the invariant is fair for this text.

Finally, the header comment currently lists what the tests cover. I add a sentence saying that leaving a sub-screen or toggling sound keeps the cursor in place, and that wrapped lines never exceed the requested width. That way the summary stays true to what the file checks.

None of these changes drop or loosen an existing assertion. The existing ones stay word for word, and each new check sits next to the behaviour it sharpens. No new imports are needed, because the file already imports assertEquals and assertTrue, and it already uses Font, GameData and MenuData. Everything I call, including Emulator.press, Emulator.title, GameScreen.titleCursor, MenuData.menuEnabled, GameBase.wrapText and Font.stringWidth, is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks the title menu and the text wrapping it relies on. The title cursor wraps across seven
  * entries and skips disabled ones. Help and About scroll and return, and Sound toggles. The Online
  * entry requests a web address and Exit replaces the running game. Most tests begin from
- * Emulator.title(), so the cursor starts on entry 0.
+ * Emulator.title(), so the cursor starts on entry 0. Leaving a sub-screen or toggling sound keeps
+ * the cursor where it was, and wrapped lines never exceed the width they were wrapped to.
  */
 package program;
 
@@ -34,10 +35,55 @@
             // 2.
             Emulator.press(Emulator.DOWN, 2);
             assertEquals(2, GameScreen.titleCursor);
+            // The skip works the same way upward: UP from 2 passes over entry 1 and lands on 0.
+            Emulator.press(Emulator.UP);
+            assertEquals(0, GameScreen.titleCursor);
         } finally {
             // The flag is static and shared with other tests, so it is restored even when the
             // assertion fails.
             MenuData.menuEnabled[1] = true;
+        }
+    }
+
+    @Test
+    public void cursorStepsThroughEveryEntryInOrder() throws Exception {
+        Emulator.title();
+        // One entry per press, so a cursor that jumps or reorders entries fails here even though
+        // it could still come back to 0 after seven presses.
+        for (int entry = 1; entry < 7; entry++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(entry, GameScreen.titleCursor);
+        }
+        // UP walks the same entries back down to 0.
+        for (int entry = 5; entry >= 0; entry--) {
+            Emulator.press(Emulator.UP);
+            assertEquals(entry, GameScreen.titleCursor);
+        }
+    }
+
+    @Test
+    public void skippingCrossesTheWrapAndRunsOfDisabledEntries() throws Exception {
+        Emulator.title();
+        // The cursor moves to 6 first so that it never rests on an entry that is then disabled.
+        Emulator.press(Emulator.UP);
+        assertEquals(6, GameScreen.titleCursor);
+        MenuData.menuEnabled[0] = false;
+        MenuData.menuEnabled[1] = false;
+        MenuData.menuEnabled[2] = false;
+        try {
+            // From 6, one DOWN wraps and passes all three disabled entries 0, 1 and 2, landing on
+            // 3.
+            Emulator.press(Emulator.DOWN);
+            assertEquals(3, GameScreen.titleCursor);
+            // One UP from 3 passes back over the same run and wraps to 6.
+            Emulator.press(Emulator.UP);
+            assertEquals(6, GameScreen.titleCursor);
+        } finally {
+            // The flags are static and shared with other tests, so they are restored even when an
+            // assertion fails.
+            MenuData.menuEnabled[0] = true;
+            MenuData.menuEnabled[1] = true;
+            MenuData.menuEnabled[2] = true;
         }
     }
 
@@ -53,12 +99,15 @@
         assertFalse("the long help text scrolls", java.util.Arrays.equals(before, textColumn()));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(GameScreen.SCREEN_TITLE, GameScreen.screen);
-        // Help is entry 4, and About is the next one, entry 5.
+        // Leaving Help keeps the cursor on Help, entry 4, and About is the next one, entry 5.
+        assertEquals(4, GameScreen.titleCursor);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.OK);
         assertEquals(GameScreen.SCREEN_ABOUT, GameScreen.screen);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(GameScreen.SCREEN_TITLE, GameScreen.screen);
+        // Leaving About likewise keeps the cursor on About.
+        assertEquals(5, GameScreen.titleCursor);
     }
 
     private static int[] textColumn() {
@@ -81,6 +130,9 @@
         assertEquals(!sound, GameBase.soundEnabled);
         Emulator.press(Emulator.OK);
         assertEquals(sound, GameBase.soundEnabled);
+        // The toggle happens in place: the title stays up and the cursor stays on Sound.
+        assertEquals(GameScreen.SCREEN_TITLE, GameScreen.screen);
+        assertEquals(3, GameScreen.titleCursor);
     }
 
     @Test
@@ -99,6 +151,7 @@
         // UP from entry 0 wraps to the last entry, Exit. The differing current object shows that
         // the game was replaced. restart then gives later tests a running game.
         Emulator.press(Emulator.UP);
+        assertEquals(6, GameScreen.titleCursor);
         Emulator.press(Emulator.OK);
         assertNotSame(game, Emulator.current());
         Emulator.restart();
@@ -115,15 +168,30 @@
         // and e. Width 1000 means nothing wraps.
         String[] lines = GameBase.wrapText("ab+cd++e", '+', 1000, font);
         assertEquals("[ab, cd, , e]", java.util.Arrays.asList(lines).toString());
+        // A leading separator keeps its empty piece too, as an empty first line.
+        lines = GameBase.wrapText("+ab", '+', 1000, font);
+        assertEquals("[, ab]", java.util.Arrays.asList(lines).toString());
         int width = font.stringWidth("one two");
         // Width fits "one two" exactly, so "three" moves to a new line whole.
         lines = GameBase.wrapText("one two three", width, font);
         assertEquals("[one two, three]", java.util.Arrays.asList(lines).toString());
+        // Each separated piece wraps on its own, so "abc" starts a new line rather than joining
+        // "three".
+        lines = GameBase.wrapText("one two three+abc", '+', width, font);
+        assertEquals("[one two, three, abc]", java.util.Arrays.asList(lines).toString());
         // A word wider than the limit is cut by characters: at three letters, "abcdefgh" gives
         // abc, def, gh.
         lines = GameBase.wrapText("abcdefgh", font.stringWidth("abc"), font);
         assertEquals("[abc, def, gh]", java.util.Arrays.asList(lines).toString());
         // More than 12 lines at width 200 is why the help screen scrolls.
         assertTrue(GameBase.wrapText(GameData.helpTexts[0], '+', 200, font).length > 12);
+        // However a help text is wrapped, no line of it is wider than the 200 it was wrapped to.
+        for (int i = 0; i < GameData.helpTexts.length; i++) {
+            String[] helpLines = GameBase.wrapText(GameData.helpTexts[i], '+', 200, font);
+            for (int j = 0; j < helpLines.length; j++) {
+                assertTrue("help " + i + " line " + j + " fits",
+                        font.stringWidth(helpLines[j]) <= 200);
+            }
+        }
     }
 }
